On the sign angle screen, a picked angle does not survive the screen being recreated, for example on device rotation. The seek bar and image go back to the angle the sign was opened with, so the user has to pick again. The back press also always asks for confirmation, even when nothing would be lost.

The picked angle should come back after recreation, on the seek bar, on the image and in what gets sent. Back should ask only when the whole-degree angle differs from the opening one, and otherwise close straight away, also when no sign was passed in.

The screen treats its arguments as the only source of truth for the angle. Whenever the view is built, the seek bar's progress and the image's rotation are both set from it.angle, and the description at the top of the class says the same argument model seeds the view model. Nothing in that setup considers that the user may already have moved the bar.

That is fine on first opening and wrong on every later one. Android recreates a fragment on rotation and after process death, and it also rebuilds the view of a fragment that returns from the back stack. In all these cases the arguments are still the original ones, so the picked angle is replaced by the opening angle.

The back press has a related gap. Its callback calls showCloseConfirmation unconditionally, so a user who opens the screen, looks at the map and goes back is asked to confirm losing work that does not exist. The fragment cannot do better today because it holds only the argument model. The comment on that field says later changes live only in the view model's copy.

Both problems come down to one missing fact: the fragment does not know what the user has picked. I want it to keep that in a nullable pickedAngle, where null means the seek bar has not reported anything yet. With it, the fragment can restore the angle and also judge whether there is anything to lose. The opening model stays untouched, which is what I need as the other side of the comparison.

I could ask the view model for the angle instead. However, all I can rely on there is that angle accepts a whole number, so reading it back would mean widening that class. It also probably does not outlive process death by itself. The view model stores the rounded value too, while the image rotates by the raw one, so restoring from it would nudge the image by a fraction of a degree. Keeping the raw Float in the fragment avoids both issues, and a Float goes directly into a Bundle.

The restore belongs in onCreate rather than in the view setup. A fragment on the back stack can be recreated without getting a view, and then be saved again before it ever shows one. If the value were read only while building the view, that second save would write nothing and the angle would be gone. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write whatever it holds. When only the view is rebuilt, the field is still there and no Bundle is needed.

Showing the angle moves into one helper, showStartAngle, which prefers pickedAngle, falls back to the model's angle, and does nothing if neither exists. It runs before the seek bar listener is registered, as the present assignments do, so setting the progress does not trigger the listener. Because the view model has just been seeded with the opening angle, the helper also sends the rounded picked angle to viewModel.angle. Without that step the screen would look right while the set button forwarded the old angle. When nothing has been picked, that call is skipped and opening the screen behaves as it does now.

Take a sign opened at 45 with the bar moved to 90.4. Under the present code the image rotates by 90.4 and the view model receives 90. After a rotation of the device, the setup puts 45 on both the bar and the image, and the view model is seeded from the same 45 degree model. With the new code the saved state holds 90.4, the bar and image are set to 90.4, and the view model receives 90 again right after it is seeded.

For the back press I compare whole degrees, because that is the only precision that leaves this screen. Opened at 45 and nudged to 45.3, the view model holds 45, so set would send what the sign already has, and back closes without asking. Moved to 45.6, it holds 46 and the dialog appears. Comparing raw floats would prompt in the first case for a change that cannot be saved. Today both cases prompt, as does the case where the bar was never touched.

Closing without the dialog goes through delegate.onSighAngleCloseClicked, the same call the dialog's yes button ends in, so whoever implements the delegate sees one kind of close. I leave showCloseConfirmation as it is, since it is public and callable from elsewhere. The view model also calls the delegate's close, and that path is unaffected. The comment on EventDelegate names only the dialog as the fragment's reason to call it, so it has to mention the back press too.

A fragment created without a model needs a decision. The view model forwards a selection only when it holds data, so without a model the set button sends nothing and there is no choice to protect. Back therefore closes at once in that case as well. A picked angle still returns to the bar and the image after recreation, because the helper does not depend on the model being present.

Two parts of view restoration deserve care. The layout may bind something from the model to these same views, and data binding applies such values on a later pass, which could put the opening angle back over a restored one. I flush the pending bindings before showing the angle so that pass is already done. The seek bar probably also restores its own progress later, during view state restore. That value should equal the saved one, and if the listener fires for it, the same angle is just recorded again. This is worth checking on a device.

Turning the bar away and then back to 45 counts as unchanged, which I think is right since there is nothing to lose. A full turn that reports 360 for a sign opened at 0 counts as changed, because the stored number differs even though the direction matches. I leave it that way: prompting once too often is the safer error, and whether the bar can report 360 depends on its configured maximum. After set is pressed the router presumably leaves the screen, so I do not reset anything there.

Tests should pin down recreation first: open at 45, move to 90.4, recreate, and check the bar, the image and the value passed to the delegate on set, which should be 90. A second recreation without touching the bar should give the same result. For back, untouched and 45.3 should reach the delegate's close with no dialog, while 45.6 should show the dialog and leave the delegate uncalled until yes is pressed. A changed angle should still prompt after recreation, and a fragment without a model should close directly.

@@ -2,9 +2,10 @@
  * Lets the user pick an angle on a map that is locked to one zoom level. The SignAngleUiModel
  * passed in the arguments seeds the view model, the data binding, the map's centre and zoom, and
  * the seek bar. Each seek bar change is rounded and sent to the view model, and the same raw value
- * rotates the image. The set button asks the view model to forward its current copy to the
- * injected delegate. A back press opens a confirmation dialog, and its yes button calls the
- * delegate's close.
+ * rotates the image and is kept in the saved state, so the picked angle returns when the screen is
+ * recreated. The set button asks the view model to forward its current copy to the injected
+ * delegate. A back press calls the delegate's close directly while the angle is unchanged;
+ * otherwise it opens a confirmation dialog, and its yes button calls the delegate's close.
  */
 package nl.cytevik.app.presentation.sign.sign_angle
 
@@ -34,6 +35,7 @@
 
     companion object Contract {
         private const val ARG_MODEL = "model_data"
+        private const val STATE_PICKED_ANGLE = "picked_angle"
 
         @JvmStatic
         fun newInstance(model: SignAngleUiModel? = null): SignAngleFragment {
@@ -56,8 +58,9 @@
         }
 
         /**
-         * Resolved through dependency injection; the fragment calls it from the close dialog and
-         * the view model calls it on selection.
+         * Resolved through dependency injection; the fragment calls it from the close dialog, or
+         * straight from a back press when the angle is unchanged, and the view model calls it on
+         * selection.
          */
         interface EventDelegate{
             fun onSighAngleSelected(model: SignAngleUiModel)
@@ -69,21 +72,41 @@
     private val viewModel: SignAngleViewModel by injectViewModel()
     private val delegate: Contract.EventDelegate by instance()
     /**
-     * Keeps the argument model as received; later angle changes are tracked only in the view
-     * model's copy.
+     * Keeps the argument model as received, so its angle is always the one the screen was opened
+     * with; later angle changes go to the view model's copy and to pickedAngle.
      */
     private var model: SignAngleUiModel? = null
+    /**
+     * The last raw angle reported by the seek bar, or null while it has not reported any. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pickedAngle: Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is bound to this fragment's lifecycle and is enabled from the start, so
-        // every back press while the fragment is active goes to the dialog instead of popping the
-        // screen.
+        // every back press while the fragment is active comes here instead of popping the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCloseConfirmation()
+                if (isAngleChanged()) {
+                    showCloseConfirmation()
+                } else {
+                    // Nothing would be lost, so this is the same close as the dialog's yes.
+                    delegate.onSighAngleCloseClicked()
+                }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_ANGLE)) {
+                pickedAngle = it.getFloat(STATE_PICKED_ANGLE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -119,18 +142,17 @@
             // The centre is applied first, then the zoom, which is the same value as the min and
             // max above.
             requireView().findViewById<MapView>(R.id.mapView).controller.also { controller -> controller.setCenter(center); controller.setZoom(zoom) }
-
-
-            // The progress is set before the listener below is registered, so this initial value
-            // does not call viewModel.angle.
-            requireView().findViewById<CircularSeekBar>(R.id.seekBar).progress = it.angle.toFloat()
-            requireView().findViewById<ImageView>(R.id.angleImage).rotation = it.angle.toFloat()
-        }
+        }
+
+        // Called before the listener below is registered, so setting the progress does not
+        // trigger it.
+        showStartAngle()
 
         requireView().findViewById<CircularSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener{
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
                 // Fires for both user and programmatic changes because fromUser is ignored; for
                 // example, 12.6 stores 13 in the view model while the image rotates by 12.6.
+                pickedAngle = progress
                 viewModel.angle(progress.roundToInt())
                 requireView().findViewById<ImageView>(R.id.angleImage).rotation = progress
             }
@@ -152,6 +174,38 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAngle?.let { outState.putFloat(STATE_PICKED_ANGLE, it) }
+    }
+
+    /**
+     * Shows the angle picked earlier, or the model's own angle when none has been picked yet.
+     */
+    private fun showStartAngle() {
+        val angle = pickedAngle ?: model?.angle?.toFloat() ?: return
+
+        // Values the layout binds from the model are applied first, so a later binding pass
+        // cannot put the opening angle back over a picked one.
+        binding.executePendingBindings()
+        requireView().findViewById<CircularSeekBar>(R.id.seekBar).progress = angle
+        requireView().findViewById<ImageView>(R.id.angleImage).rotation = angle
+
+        // The view model has just been seeded with the opening angle, so a picked one has to be
+        // sent again.
+        pickedAngle?.let { viewModel.angle(it.roundToInt()) }
+    }
+
+    /**
+     * Compares whole degrees, as the view model stores them: 45.3 is no change from 45. Without a
+     * model there is nothing to send, so there is no change to lose either.
+     */
+    private fun isAngleChanged(): Boolean {
+        val opened = model ?: return false
+        val picked = pickedAngle ?: return false
+        return picked.roundToInt() != opened.angle.toFloat().roundToInt()
     }
 
     /**
